The card number field only keeps its "1234 5678 …" grouping when digits are typed one by one at the end. Pasting a whole number leaves it ungrouped, and dashes or other stray characters stay in the field. Typing or deleting in the middle of the number scrambles the groups. The dashed text is also what gets sent for the credit/debit lookup and the brand check. Whatever the user types, pastes or deletes, the field should end up as digits in groups of four. The cursor should stay next to the digit the user was editing.

Today the watcher formats only by looking at the total length of the text. When the length lands on 5, 10, 15 and so on, it looks at the last character. If that character is a space, it deletes it. If it is a digit, and splitting on spaces gives no more than five parts, it inserts a space before it. Every other change is left as it is. This works only for the common case of appending one digit at a time at the end.

Pasting shows the first gap. If the user pastes "4111111111111111" into an empty field, strLength is 16 and 16 % 5 is 1. Neither slot block runs, so the field keeps the sixteen bare digits. If the user pastes "4111-1111-1111-1111", nothing removes the dashes. cardNoCurr only strips spaces, so it becomes "4111-1111-1111-1111", and that is what goes to context.findCreditorDebit. The prefix compared against cardNoPrev is "4111-1", and CardValidator also receives the dashed text.

Edits in the middle are worse. Take "1234 5678" and type a 9 after "12". The text becomes "12934 5678", length 10. Since 10 % 5 is 0 and the last character '8' is a digit, a space goes in at index 9, giving "12934 567 8". Backspacing over the space in "1234 5678" leaves "12345678", length 8, which matches no slot, so the digits stay run together. The length check cannot tell where in the text the change happened, so patching the slot logic is not enough.

I want to replace the slot handling with one normalisation step. It keeps only the characters for which Character.isDigit is true, which is the same test the old code used, and rebuilds the text with a space before every fourth digit after the first. If the result already equals the text, nothing is touched. Otherwise the whole Editable is replaced. Plain typing at the end then gives the same result as before: "1234" plus "5" becomes "1234 5", and a space typed at a slot simply disappears. This step runs before the prefix lookup, so cardNoCurr, findCreditorDebit and the CardValidator calls only ever see digits and spaces.

Replacing the text from inside afterTextChanged fires the watcher again. A re-entrant call is harmless in the end, but it would repeat the lookup logic on half-updated state. So I add a flag that is set during our own changes. Both callbacks return early while it is set. The flag is cleared in a finally block, so it cannot stay stuck if the outer catch swallows an exception.

Regrouping the whole text has one catch. If the user backspaces over a space, regrouping would put the space straight back, and the key would seem dead. beforeTextChanged tells us when exactly one character is being removed (count 1, after 0) and that character is a space. I record its position there. In afterTextChanged I then also delete the digit in front of it before regrouping. For "1234 5678" with the cursor after the space, the space goes at index 4, the '4' at index 3 goes with it, and the result regroups to "1235 678". That is what users expect from card fields. In every other case the recorded position is reset to -1, so a later, unrelated change cannot pick up a stale position.

Replacing the full text would also throw the cursor to the end. That is fine for appending but confusing for a change in the middle. Before rebuilding, I count how many digits sit before the selection end. Afterwards I put the cursor right after that many digits. In the grouped layout, position k is followed by k + (k - 1) / 4 spaces' worth of offset for k ≥ 1, and 0 for k = 0. In the "12934 5678" example the cursor is at 3 with three digits before it. The new text is "1293 4567 8" and the cursor goes back to 3, right after the typed 9. The position is clamped to the text length. I skip placing the cursor when getSelectionEnd reports no selection. This uses android.text.Selection, which needs one import.

The LengthFilter that the watcher installs on edtCard also applies to our replace call. Regrouping never changes how many digits there are, and the grouped form of a valid number fits the brand's limit of longest length plus spaces. The filter has also already cut down anything pasted over the limit. I drop the old cap of five groups. The length filter caps the field anyway, and a sixth group would be cut off by it. The old slot comment describes code that is gone, so it goes with that code. The lookup comment and the brand limit comment stay true as they are. strLength is now read after normalising, so the visibility and brand checks below work on the final text.

A test should pin down several cases. Pasting "4111111111111111" and "4111-1111-1111-1111" should both give "4111 1111 1111 1111", and findCreditorDebit should get "4111111111111111". Typing digits one at a time should still produce "1234 5" and so on. A space typed at a slot should vanish. Inserting in the middle should regroup, with the cursor right after the new digit. Backspacing over a space should remove the digit in front of it. Clearing the field should still hide imgCard.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,6 +24,9 @@
 	private EditText edtcvv;
 	private String cardNoPrev = "";
 	private String cardNoCurr = "";
+	// Set while the watcher rewrites the text itself, so its own changes are not handled twice.
+	private boolean isFormatting = false;
+	private int spaceDeletedAt = -1;
 
 	private final ImageView imgCard;
 
@@ -37,7 +41,11 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
-
+		if (isFormatting) {
+			return;
+		}
+		// Remember when a single space is removed on its own, as backspace right after it does.
+		spaceDeletedAt = (count == 1 && after == 0 && s.charAt(start) == space) ? start : -1;
 	}
 
 	@Override
@@ -47,10 +55,29 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		if (isFormatting) {
+			return;
+		}
 
 		try {
 
 			int lenght = 25;
+
+			// A space removed on its own takes the digit in front of it along. Otherwise the
+			// regrouping below would put the space straight back and backspace would do nothing.
+			if (spaceDeletedAt > 0 && spaceDeletedAt <= s.length()) {
+				isFormatting = true;
+				try {
+					s.delete(spaceDeletedAt - 1, spaceDeletedAt);
+				} finally {
+					isFormatting = false;
+				}
+			}
+			spaceDeletedAt = -1;
+
+			// Regroup the whole text before anything reads it, so pasted numbers, dashes and
+			// edits in the middle of the field give "1234 5678 ..." just like typing does.
+			formatGroups(s);
 			int strLength = s.length();
 
 			cardNoCurr = s.toString().trim().replace(" ", "");
@@ -65,27 +92,6 @@
 			cardNoPrev = s.toString().trim().replace(" ", "");
 			if (cardNoPrev.length() > 6) {
 				cardNoPrev = cardNoPrev.substring(0, 6);
-			}
-			// Lengths 5, 10, 15 and so on are space slots. A space typed there is removed, and a
-			// digit typed there gets a space inserted before it. For example, "1234" plus "5"
-			// becomes "1234 5".
-			if (strLength > 0 && strLength % 5 == 0) {
-				final char c = s.charAt(strLength - 1);
-				if (space == c) {
-
-					s.delete(strLength - 1, strLength);
-				}
-			}
-
-			// Add a space if 4 or multiple of 4 digits typed
-			if (strLength > 0 && (strLength % 5) == 0) {
-
-				char c = s.charAt(strLength - 1);
-				// Only if its a digit where there should be a space we add one
-				if (Character.isDigit(c)
-						&& TextUtils.split(s.toString(), String.valueOf(space)).length <= 5) {
-					s.insert(strLength - 1, String.valueOf(space));
-				}
 			}
 
 			if (strLength == 0) {
@@ -121,4 +127,41 @@
 
 		}
 	}
+
+	// Keeps only the digits, puts a space before every fourth one and puts the cursor back
+	// after the same digit it followed. For example, "12934 5678" becomes "1293 4567 8".
+	private void formatGroups(Editable s) {
+		int cursor = Selection.getSelectionEnd(s);
+		int digitsBeforeCursor = 0;
+		int digits = 0;
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!Character.isDigit(c)) {
+				continue;
+			}
+			if (i < cursor) {
+				digitsBeforeCursor++;
+			}
+			if (digits > 0 && digits % 4 == 0) {
+				formatted.append(space);
+			}
+			formatted.append(c);
+			digits++;
+		}
+		if (formatted.toString().equals(s.toString())) {
+			return;
+		}
+		isFormatting = true;
+		try {
+			s.replace(0, s.length(), formatted);
+		} finally {
+			isFormatting = false;
+		}
+		if (cursor >= 0) {
+			int newCursor = digitsBeforeCursor == 0 ? 0
+					: digitsBeforeCursor + (digitsBeforeCursor - 1) / 4;
+			Selection.setSelection(s, Math.min(newCursor, s.length()));
+		}
+	}
 }
